Every message turns into a fixed two-field row, value first and key second, whatever fields the step's row meta declares. A step whose output names its fields differently, orders them the other way, or carries more than two fields gets rows that do not match its own metadata. Callers should be able to name the key field and the value field and have each land at that field's position, with other fields left empty. An unknown name should fail clearly. Existing callers that name nothing must keep today's rows, and the names must survive when the function is shipped to executors.

Today `call` fetches the row meta once per partition from `stepMeta.getParentTransMeta().getStepFields( stepMeta )`, wraps the message iterator, and for every pulled message `toKettleRow` builds `new Object[] { message._2(), message._1() }`. The row meta is used only as a label handed to `KettleRow`. Nothing checks that it has two fields, or that its first field is meant to hold the value and its second the key. Rows built here carry the step's metadata, but their layout is set by a hardcoded literal. When the declared fields are in another order, or there are more of them, values sit under the wrong names or the array is shorter than the meta says.

I want the caller to say which field gets the key and which gets the value. The function then places each by looking up the named field in the row meta. I considered working out the layout from the row meta alone, for example by guessing from field count or types. The meta does not say which field is the key, so any guess is as arbitrary as the current literal. Explicit names are the only unambiguous signal, and `RowMetaInterface.indexOfValue` already turns a name into a position.

Compatibility decides the shape. The MQTT operation builds this function with the two-argument constructor, and it also hands `TupleToKettleRowFunction::new` to something that probably rebuilds instances from config. Both must keep working. So the two-argument constructor stays and leaves both names null. A new four-argument constructor chains to it and sets `keyFieldName` and `valueFieldName`. When both names are null, `resolvePositions` returns null and `toKettleRow` takes the old path untouched. The existing comment about value-first, key-second moves into that branch, where it is still true.

When at least one name is set, `resolvePositions` turns each name into an index once per partition, next to the row meta lookup. It does not do this per row. A null name gives -1 and means that part of the message is dropped. A name missing from the row meta throws an `IllegalStateException` naming the field. Because this happens inside `call` before the iterator is returned, a bad name fails the partition at once rather than after some rows have been counted. That is the one new exception a caller can see. In named mode the row array is sized to `rowMeta.size()`. Only the two resolved slots are filled and the rest stay null, so the array always agrees in length with the meta it travels with.

Here is an example. Take the message Tuple2("k", "v"). With no names, both now and afterwards, the row is ["v", "k"]. Now take a row meta with fields topic, message, ts, and the names keyFieldName = "topic" and valueFieldName = "message". The new code finds positions 0 and 1 and builds ["k", "v", null], which is three values for three fields. With only valueFieldName = "message" set, the row is [null, "v", null]. With keyFieldName = "key" and no such field in the meta, `call` throws before any row is produced, and `metricsAccumulator.addRowIn()` is never reached for that partition.

Shipping the function matters because `stepMeta` is transient and travels through `getConfig`/`setConfig`. The name fields are plain `String`s and would also survive Java serialization. Still, if the framework rebuilds the function through the no-argument constructor and `setConfig`, as the `::new` reference suggests, they must be in the config map too. `ImmutableMap.of` rejects null values, and the names are null in the default case. So `getConfig` switches to a builder and adds each name only when it is set, under keys derived from this class's name. The existing two entries keep their keys and values exactly. `setConfig` gains two branches for the new keys and still ignores anything else. A function built without names therefore produces the same two-entry config as before. The header comment gets rewritten to describe both layouts and the extra config keys.

One edge case I am leaving as defined rather than rejecting: if both names point at the same field, the value is written after the key, so the value wins. Mixed types are another: the values are still the raw strings from the tuple, exactly as today. Converting them to the declared field types is a separate concern. The counting stays lazy and per pulled row, unchanged.

A test should pin down four things. With the two-argument constructor the rows stay ["v", "k"] and the config has exactly the two old keys. With both names set against a three-field meta, the row has three slots with key and value at their named positions and null elsewhere. With one name unset, that part is dropped. With an unknown name, `call` throws an `IllegalStateException` mentioning the field. A round trip through `getConfig` into a no-argument instance's `setConfig` should produce the same rows as the original.

No other file has to change. The MQTT operation keeps today's behaviour until someone chooses to pass field names from the consumer's meta. That is the natural follow-up, but it does not belong to this class.

@@ -1,8 +1,11 @@
 /*
- * Turns each partition of key/value Tuple2 messages into two-field engine rows for one step,
- * counting each message as a row in. The step meta is transient and travels through getConfig as a
- * SerializableStepMeta, while the accumulator is stored as is under its class name; setConfig
- * restores each by key and ignores any other key.
+ * Turns each partition of key/value Tuple2 messages into engine rows for one step, counting each
+ * message as a row in. By default a row holds two fields, the value first and the key second; when
+ * key and value field names are given, each lands at the position of its named field in the step's
+ * row meta and every other field is left null. The step meta is transient and travels through
+ * getConfig as a SerializableStepMeta, while the accumulator is stored as is under its class name and
+ * the field names, when set, under their own keys; setConfig restores each by key and ignores any
+ * other key.
  */
 package org.pentaho.di.engine.spark.impl.functions;
 
@@ -29,8 +32,12 @@
   implements FlatMapFunction<Iterator<Tuple2>, Row> {
 
   private static final long serialVersionUID = -6483887919649893073L;
+  private static final String KEY_FIELD_CONFIG = TupleToKettleRowFunction.class.getName() + ".keyFieldName";
+  private static final String VALUE_FIELD_CONFIG = TupleToKettleRowFunction.class.getName() + ".valueFieldName";
   private transient StepMeta stepMeta;
   private MetricsAccumulator metricsAccumulator;
+  private String keyFieldName;
+  private String valueFieldName;
 
   public TupleToKettleRowFunction() {
   }
@@ -40,11 +47,19 @@
     this.metricsAccumulator = metricsAccumulator;
   }
 
+  public TupleToKettleRowFunction( StepMeta stepMeta, MetricsAccumulator metricsAccumulator,
+                                   String keyFieldName, String valueFieldName ) {
+    this( stepMeta, metricsAccumulator );
+    this.keyFieldName = keyFieldName;
+    this.valueFieldName = valueFieldName;
+  }
+
   @Override public Iterator<Row> call( Iterator<Tuple2> messageIterator )
     throws Exception {
     // The row meta is looked up once per partition and shared by every row the iterator yields.
     RowMetaInterface rowMeta =
       stepMeta.getParentTransMeta().getStepFields( stepMeta );
+    int[] positions = resolvePositions( rowMeta );
 
     return new Iterator<Row>() {
       @Override public boolean hasNext() {
@@ -54,20 +69,57 @@
       @Override public Row next() {
         // Counting happens lazily as rows are pulled, and no row out is recorded here.
         metricsAccumulator.addRowIn();
-        return toKettleRow( messageIterator.next(), rowMeta );
+        return toKettleRow( messageIterator.next(), rowMeta, positions );
       }
     };
   }
 
-  private Row toKettleRow( Tuple2<String, String> message, RowMetaInterface rowMeta ) {
-    // The value comes first and the key second, so Tuple2("k", "v") becomes the row ["v", "k"].
-    Object[] values = new Object[] { message._2(), message._1() };
+  private int[] resolvePositions( RowMetaInterface rowMeta ) {
+    if ( keyFieldName == null && valueFieldName == null ) {
+      return null;
+    }
+    return new int[] { indexOf( rowMeta, keyFieldName ), indexOf( rowMeta, valueFieldName ) };
+  }
+
+  private int indexOf( RowMetaInterface rowMeta, String fieldName ) {
+    if ( fieldName == null ) {
+      return -1;
+    }
+    int index = rowMeta.indexOfValue( fieldName );
+    if ( index < 0 ) {
+      throw new IllegalStateException( "Field " + fieldName + " is not among the step's fields" );
+    }
+    return index;
+  }
+
+  private Row toKettleRow( Tuple2<String, String> message, RowMetaInterface rowMeta, int[] positions ) {
+    if ( positions == null ) {
+      // The value comes first and the key second, so Tuple2("k", "v") becomes the row ["v", "k"].
+      Object[] values = new Object[] { message._2(), message._1() };
+      return new KettleRow( rowMeta, values );
+    }
+    // Named fields take key and value at their own positions; every other field stays null.
+    Object[] values = new Object[ rowMeta.size() ];
+    if ( positions[ 0 ] >= 0 ) {
+      values[ positions[ 0 ] ] = message._1();
+    }
+    if ( positions[ 1 ] >= 0 ) {
+      values[ positions[ 1 ] ] = message._2();
+    }
     return new KettleRow( rowMeta, values );
   }
 
   @Override public Map<String, Serializable> getConfig() {
-    return ImmutableMap.of( SerializableStepMeta.class.getName(), new SerializableStepMeta( stepMeta ),
-      MetricsAccumulator.class.getName(), metricsAccumulator);
+    ImmutableMap.Builder<String, Serializable> config = ImmutableMap.<String, Serializable>builder()
+      .put( SerializableStepMeta.class.getName(), new SerializableStepMeta( stepMeta ) )
+      .put( MetricsAccumulator.class.getName(), metricsAccumulator );
+    if ( keyFieldName != null ) {
+      config.put( KEY_FIELD_CONFIG, keyFieldName );
+    }
+    if ( valueFieldName != null ) {
+      config.put( VALUE_FIELD_CONFIG, valueFieldName );
+    }
+    return config.build();
   }
 
   @Override public void setConfig( String key, Serializable value ) {
@@ -78,5 +130,11 @@
     else if ( Objects.equals( key, MetricsAccumulator.class.getName() ) ) {
       this.metricsAccumulator = (MetricsAccumulator) value;
     }
+    else if ( Objects.equals( key, KEY_FIELD_CONFIG ) ) {
+      this.keyFieldName = (String) value;
+    }
+    else if ( Objects.equals( key, VALUE_FIELD_CONFIG ) ) {
+      this.valueFieldName = (String) value;
+    }
   }
 }
